Picking a server in the list is the most frequent thing a user does, and the tests only check a single pick or two. Nothing shows that picking keeps the same cost after many picks. If each pick left an extra menu on the main bar or an extra state listener on a server, the program would slow down and repeat work with every selection. Cover repeated picking so such growth is caught.

Switching the selected row in the server table is the path the program runs most. Each pick puts the chosen console's center panel on the right of the split and merges its filters and superviser menus into the main bar at slots 1 and 2. Help then sits in slot 3. The status bar and the toolbar follow the pick as well. The pick test checks this for one move to beta, one back to alpha and one return to beta. The remove test shows that a server's "serverState" change support holds exactly the superviserListPanel as its listener. Neither test repeats the path, so a pick that appends menus without removing the old ones, or that registers the list panel again on every selection, would still pass. That kind of leak makes each later pick and each state change cost more, and the state icon would be repainted once per stale listener.

I do not want to time anything. Timings are flaky on a shared event thread and say little. The cost of this path grows only if its state grows, so I assert that the state stays the same size. There are two measures that are cheap to check through the accessors the file already uses. One is the menu count of the main bar, read with getMenuCount. The other is the serverState listener array, read through reflection on the private "changes" field, as the remove test does.

In the pick test I append a loop of 50 picks that alternates rows with i % 2. The last index is 49, which selects row 1, beta. After it the bar must still hold 4 menus: the servers menu, beta's two console menus and Help, the same layout the test checks just above. Slot 1 must still be the same object as beta's filters menu. Today the loop's end state is never checked. With a leak of one menu per pick, the count after the loop would be far above 4 and the assertion fails.

I also add a separate test with three servers that picks 60 times with i % 3. The last pick, i = 59, gives row 2, gamma, so gamma's center panel must be under the split's right component. Then, for every server, the serverState listeners must equal exactly the one superviserListPanel. I pass the server name as the message of assertArrayEquals so a failure names the server. If every pick re-registered the panel, alpha would hold about twenty copies after the loop instead of one. I keep this as its own test rather than folding it into the remove test, because that test changes the list and checks a different promise.

Nothing in the program changes, and no existing check is loosened. The new asserts only pin down that repeated picks leave the same menus and listeners as a single pick does. I assume, probably correctly, that alpha's console also brings two menus, so the count is 4 whichever server ends the loop. Ending the loop on beta keeps the check in line with what the test already asserts.

@@ -170,6 +170,26 @@
       item("serverList", "delserver").doClick();
       item("serverList", "properties").doClick();
       assertEquals(2, serverList().size());
+    });
+  }
+
+  @Test
+  public void repeatedPicksKeepOneStateListenerPerServer() throws Exception {
+    start("-f", list("alpha", "beta", "gamma").getPath());
+    edt(() -> {
+      JTable t = table();
+      // Picking is the path run most, so it must not register anything again on each selection.
+      for (int i = 0; i < 60; i++) {
+        t.changeSelection(i % 3, 1, false, false);
+      }
+      // The last pick, i = 59, selects row 2, gamma.
+      assertTrue(SwingUtilities.isDescendingFrom(supervisers().get(serverList().getADTServer(2)).getCenterPanel(), ds.getLeftSplitPane().getRightComponent()));
+      // Each server keeps exactly the list panel as its serverState listener, as after one pick.
+      Object[] panel = {get(ds, "superviserListPanel")};
+      for (int i = 0; i < serverList().size(); i++) {
+        ADTServerModel sm = serverList().getADTServer(i);
+        assertArrayEquals(sm.getName(), panel, ((PropertyChangeSupport) get(sm, "changes")).getPropertyChangeListeners("serverState"));
+      }
     });
   }
 
@@ -271,6 +291,13 @@
       assertSame(ds, supervisers().get(serverList().getADTServer(0)).getToolBar().getParent());
       t.changeSelection(1, 1, false, false);
       assertEquals("Filter Errors", ds.statusBar.getFilter());
+      // Picking back and forth many times must not pile up menus on the main bar. The last pick,
+      // i = 49, selects beta, and the bar still holds the servers menu, two console menus and Help.
+      for (int i = 0; i < 50; i++) {
+        t.changeSelection(i % 2, 1, false, false);
+      }
+      assertEquals(4, mb.getMenuCount());
+      assertSame(beta.getMenuBar().getMenu("filters"), mb.getMenu(1));
     });
   }
 
